The frame test for native ads loads only one ad into a medium layout, and that ad always carries a price and a star rating. Nothing checks what happens when another ad is loaded into the same layout. A price or rating left over from the last ad, or a view that stays hidden after an ad without that asset, would go unnoticed. Please cover reloading in both directions, including which ad gets destroyed and which one is current. Also check that the views of assets an ad does have are visible. All present checks must stay.

The frame test puts a previous ad into `adManager.currentNativeAd`, loads one new ad through `NativeAdBinder`, and then looks at the medium layout. The previous ad never goes through the binder, so the layout is always fresh when the new ad arrives. That proves a first fill. It says nothing about a layout that another ad has already written to, where stale text and stale visibility can survive.

The cause lies in the `ad` helper. Its only parameter is the video controller, and the assets are fixed: "Headline", "Install", "Free" and 4.0, with null for the rest. No test can therefore ask for an ad without a price or a rating, and the views for those two are never expected to be hidden. The visibility check is one-sided as well: it expects GONE for body, icon, store and advertiser, but never expects VISIBLE for the views that are filled. Reading `medium.adPrice.text` as "Free" passes even when the view is hidden, because the text of a GONE view can still be read.

I let the helper take a headline, a price and a rating, with today's values as defaults. `ad(null)` still gives an ad with "Headline", "Free" and 4.0, so existing calls keep their meaning. The alternative is to build each odd ad with the nine-argument `NativeAd` constructor inside the test, but a row of positional nulls is hard to read and easy to get wrong. I keep the parameters to what the new cases need and leave the four assets that are always null alone, since their absence is already covered.

Destruction needs a better record too. Today a single boolean, `destroyed`, is set by an anonymous ad written inside the test. With two ads going through the same binder, a boolean cannot say which one was destroyed. I make every ad from the helper add itself to a list when `destroy` is called. The frame test then checks that its own previous ad is in that list, which is the same demand as before, tied to a particular object. I test membership and not the exact list, because the present check does not demand exactly one call and I have no reason to add that rule here.

The first new case goes from more to less. The first ad has the price "Free" and the rating 4.0; the second has the headline "Second" and neither of the other two. Under the present lines this pair cannot be expressed at all: `ad(null)` called twice gives "Free" and 4.0 both times. With the new helper, the case expects the headline to read "Second" and the price and star views to be GONE. A binder that only skips null assets would leave "Free" on screen beside the second headline, and this case would catch it.

The same case pins down the handover. The first ad must be among the destroyed ones, the second must not be, and the second must be `currentNativeAd`. The negative half matters: a binder that stored the new ad before destroying the current one would kill the ad it had just shown, and a check on the first ad alone might miss how that went wrong. The case also expects `medium.adView` to be the frame's first child after the second load, since the view has by then been placed once already.

The second new case goes from less to more. An ad without price and rating comes first, and I check that both views are GONE, so the later change is a real one and not just the layout's starting state. Then an ad with the price "Paid" and the rating 3.0 loads, and the views must be VISIBLE with those values. A binder that sets GONE but never sets VISIBLE would pass the present test and fail here. I choose "Paid" and 3.0 so that they differ from the defaults, and a whole number of stars avoids depending on the step size of the rating bar.

For visibility I want one small helper that takes the expected value and any number of views, because GONE and VISIBLE now both come up several times. The present loop over body, icon, store and advertiser becomes a call to it with the same four views and the same expectation. The frame test also gains the VISIBLE check for headline, call to action, price and stars, which closes the one-sided gap described above.

The binder itself stays as it is. It probably treats price and rating like the four assets already expected to be GONE, but that still has to be checked by running the new cases. If one fails, the fault is in the binder and the expectation should stand. The opening comment and the helper's own comment describe the tests and the fixed assets, so both need to mention reloading and the assets that can now vary.

@@ -2,8 +2,10 @@
  * Uses the AdManager from the current Koin context and feeds NativeAdBinder and CardNativeAdBinder
  * hand-built NativeAd objects. The frame test expects a new ad to destroy the previous current ad
  * and take its place. It also expects the ad to fill the medium layout with the assets it has and
- * hide the views of those it lacks. The card test expects the medium view to land in the card's
- * container and the video controller to get the card's callbacks.
+ * hide the views of those it lacks. Two reload tests bind a second ad to the same layout and expect
+ * it to show the second ad's assets only, whether it has fewer or more of them than the first. The
+ * card test expects the medium view to land in the card's container and the video controller to get
+ * the card's callbacks.
  */
 package com.lormelia.melmodmodrainbow.ads
 
@@ -37,27 +39,37 @@
      * Looked up when the test instance is created, so a Koin context must exist by then.
      */
     private val adManager = GlobalContext.get().get<AdManager>()
-    private var destroyed = false
+    /** Every ad made by [ad] adds itself here when it is destroyed. */
+    private val destroyedAds = mutableListOf<NativeAd>()
 
     /**
-     * Headline, call to action, price and a 4.0 rating are set. The other assets are null, and the
-     * first test expects their views to be GONE.
+     * Headline, call to action, price and a 4.0 rating are set unless a test passes something else.
+     * The other assets are always null, and the first test expects their views to be GONE.
      */
-    private fun ad(video: VideoController?) =
-        NativeAd("Headline", null, "Install", null, "Free", null, 4.0, null, MediaContent(video))
+    private fun ad(
+        video: VideoController?,
+        headline: String = "Headline",
+        price: String? = "Free",
+        stars: Double? = 4.0
+    ): NativeAd =
+        object : NativeAd(headline, null, "Install", null, price, null, stars, null, MediaContent(video)) {
+            override fun destroy() { destroyedAds += this }
+        }
+
+    private fun assertVisibility(expected: Int, vararg views: View) =
+        views.forEach { assertEquals(expected, it.visibility) }
 
     @Test
     fun fillsTheFrameAndHidesMissingAssets() {
         // A previous ad is set as current, so the test can see that it is destroyed when the new
         // one loads.
-        adManager.currentNativeAd = object : NativeAd(null, null, null, null, null, null, null, null, null) {
-            override fun destroy() { destroyed = true }
-        }
+        val previous = ad(null)
+        adManager.currentNativeAd = previous
         val frame = FrameLayout(context)
         val medium = MediumAdBinding.inflate(inflater, frame)
         val ad = ad(null)
         NativeAdBinder(adManager, frame, medium, SmallAdBinding.inflate(inflater)).onNativeAdLoaded(ad)
-        assertTrue(destroyed)
+        assertTrue(previous in destroyedAds)
         assertSame(ad, adManager.currentNativeAd)
         // The medium ad view is expected as the frame's first child.
         assertSame(medium.adView, frame.getChildAt(0))
@@ -66,7 +78,40 @@
         assertEquals("Free", medium.adPrice.text)
         assertEquals(4f, medium.adStars.rating)
         // Each asset left null in the ad is expected to make its view GONE.
-        listOf(medium.adBody, medium.adIcon, medium.adStore, medium.adAdvertiser).forEach { assertEquals(View.GONE, it.visibility) }
+        assertVisibility(View.GONE, medium.adBody, medium.adIcon, medium.adStore, medium.adAdvertiser)
+        assertVisibility(View.VISIBLE, medium.adHeadline, medium.adCallToAction, medium.adPrice, medium.adStars)
+    }
+
+    @Test
+    fun secondAdHidesAssetsOnlyTheFirstHad() {
+        val frame = FrameLayout(context)
+        val medium = MediumAdBinding.inflate(inflater, frame)
+        val binder = NativeAdBinder(adManager, frame, medium, SmallAdBinding.inflate(inflater))
+        val first = ad(null)
+        val second = ad(null, headline = "Second", price = null, stars = null)
+        binder.onNativeAdLoaded(first)
+        binder.onNativeAdLoaded(second)
+        // Only the ad that is no longer shown may be destroyed.
+        assertTrue(first in destroyedAds)
+        assertTrue(second !in destroyedAds)
+        assertSame(second, adManager.currentNativeAd)
+        assertSame(medium.adView, frame.getChildAt(0))
+        assertEquals("Second", medium.adHeadline.text)
+        assertVisibility(View.GONE, medium.adPrice, medium.adStars)
+    }
+
+    @Test
+    fun secondAdShowsAssetsTheFirstLacked() {
+        val frame = FrameLayout(context)
+        val medium = MediumAdBinding.inflate(inflater, frame)
+        val binder = NativeAdBinder(adManager, frame, medium, SmallAdBinding.inflate(inflater))
+        binder.onNativeAdLoaded(ad(null, price = null, stars = null))
+        assertVisibility(View.GONE, medium.adPrice, medium.adStars)
+        // The views hidden for the first ad are expected to come back with the new values.
+        binder.onNativeAdLoaded(ad(null, price = "Paid", stars = 3.0))
+        assertVisibility(View.VISIBLE, medium.adPrice, medium.adStars)
+        assertEquals("Paid", medium.adPrice.text)
+        assertEquals(3f, medium.adStars.rating)
     }
 
     @Test
